The search side of this callback is easy to misconfigure. The general constructor takes a raw int selector and an untyped source, so passing selector 0, or an articles source with the folders selector, compiles fine. The mistake only shows up later as a ClassCastException inside invoke, when the first paywall arrives and far from the code that built the callback. The selector values should have names. Article and folder search callbacks should be buildable from properly typed sources. A selector and source that do not match should be rejected as soon as the callback is built. The endless-list path must keep working as it does now.

Today the class folds three unrelated callbacks into one Function1 and picks between them with the int `selector`. The first constructor hard-codes 0 and stores a PostsRepository in `context`. The second constructor copies whatever `i3` it is given and stores a String in `context` and an arbitrary Object in `source`. Then `invoke` switches on the literals 0 and 1 and casts `source` and `context` blindly. The constructor comment even admits the trap: passing 0 to the search constructor makes invoke cast the query string to PostsRepository.

The root cause is that nothing ties the selector to the type of `source` at construction time. All the checking is deferred to the casts in `invoke`. Take `new SearchPostsFunction("shoes", 20, 0, articles)`. It constructs happily, and the first call casts the articles source to EndlessListManagerImpl and throws ClassCastException. `new SearchPostsFunction("shoes", 20, 1, folders)` behaves the same way, failing on the cast to NetworkSearchArticles, and again only when a Paywall is first delivered. By then the stack trace points at the callback, not at whoever built it.

I want three things. First, named constants for the selectors, so that the switch and the callers stop speaking in bare 0 and 1. Second, validation in the four-argument constructor. It should reject the endless-list selector outright. It should require a NetworkSearchArticles when the selector is the articles one and a NetworkSearchFolders for every other non-zero selector. This mirrors exactly what the `case 1` and `default` branches of `invoke` will cast to. Third, two small static builders that take the typed search source, the query and the page limit. Callers that use them can no longer get the pairing wrong at all.

An enum or a sealed set of subclasses would be tidier in isolation. But `selector`, `source`, `context` and `pageLimit` are public final fields, and other code may read them. The Kotlin side of PostsRepository already constructs this class directly as `SearchPostsFunction(pageSize, manager, this)` and casts it to `(EndlessList<Post>) -> Unit`. Keeping the int field and both constructors means that call site compiles and behaves exactly as before. The new constants are plain `static final int`, so they are compile-time constants and can serve as `case` labels without changing how the switch dispatches. The folders constant is 2. The `default` branch still catches it along with any other non-zero value, and the field comment saying that anything other than 0 or 1 runs the folder search stays true.

The validation changes behaviour only for callers that were already broken. With the new lines, the first example throws IllegalArgumentException from the constructor with "A search callback cannot use the endless list selector". The second throws "Search source does not match selector 1". `new SearchPostsFunction("shoes", 20, 1, articles)` is still accepted and runs the article search on invoke. `("shoes", 20, 5, folders)` is also still accepted and runs the folder search, as today. A null `source` now fails at construction, because `instanceof` is false for null. Today it would have been handed to `searchWithPaywall` as a null source, which was almost certainly a bug anyway. I accept the one visible difference for wrong callers: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier.

The constructor's doc comment has to change. Its claim that passing 0 makes invoke cast the string is no longer true, so I rewrite it to describe the rejection. The first constructor switches from the literal 0 to the endless-list constant, which leaves its value unchanged. In `invoke`, only the two case labels change; the calls and casts stay as they are.

Tests should pin down several behaviours. The three-argument constructor still yields selector 0 and still routes an EndlessList to `handleEndlessList`. Each builder produces the matching selector, source, query and page limit. The four-argument constructor rejects selector 0, rejects a mismatched source for selector 1 and for a folder selector, and rejects a null source. An unusual non-zero selector with a folders source is still accepted and still runs the folder search.

Nothing outside this class needs to change. Any existing search callers probably already pass a correctly typed source, and they keep compiling. Migrating them to the typed builders can happen separately.

@@ -16,6 +16,13 @@
 import uk.co.valroro.feature.search.data.NetworkSearchFolders;
 
 public final class SearchPostsFunction implements Function1 {
+    /** Selector under which invoke passes an EndlessList to PostsRepository. */
+    public static final int SELECTOR_ENDLESS_LIST = 0;
+    /** Selector under which invoke runs an article search. */
+    public static final int SELECTOR_ARTICLES = 1;
+    /** Selector under which invoke runs a folder search; other non-zero values do the same. */
+    public static final int SELECTOR_FOLDERS = 2;
+
     /**
      * The first constructor sets this to 0, and the second copies the caller's value. Any value
      * other than 0 or 1 runs the folder search.
@@ -30,31 +37,48 @@
     public final int pageLimit;
 
     public SearchPostsFunction(int i, EndlessListManagerImpl endlessListManagerImpl, PostsRepository postsRepository) {
-        this.selector = 0;
+        this.selector = SELECTOR_ENDLESS_LIST;
         this.pageLimit = i;
         this.source = endlessListManagerImpl;
         this.context = postsRepository;
     }
 
     /**
-     * Builds a search callback. obj must be a NetworkSearchArticles when i3 is 1 and a
-     * NetworkSearchFolders for other non-zero values. Passing 0 here would make invoke cast str to
-     * PostsRepository.
+     * Builds a search callback. obj must be a NetworkSearchArticles when i3 is SELECTOR_ARTICLES and
+     * a NetworkSearchFolders for other non-zero values. SELECTOR_ENDLESS_LIST, or a source of the
+     * wrong type, is rejected here with an IllegalArgumentException instead of failing later with a
+     * ClassCastException inside invoke.
      */
     public SearchPostsFunction(String str, int i2, int i3, Object obj) {
+        if (i3 == SELECTOR_ENDLESS_LIST) {
+            throw new IllegalArgumentException("A search callback cannot use the endless list selector");
+        }
+        if (i3 == SELECTOR_ARTICLES ? !(obj instanceof NetworkSearchArticles) : !(obj instanceof NetworkSearchFolders)) {
+            throw new IllegalArgumentException("Search source does not match selector " + i3);
+        }
         this.selector = i3;
         this.source = obj;
         this.context = str;
         this.pageLimit = i2;
     }
 
+    /** Builds a callback that runs an article search for str with the given page limit. */
+    public static SearchPostsFunction forArticles(NetworkSearchArticles networkSearchArticles, String str, int i) {
+        return new SearchPostsFunction(str, i, SELECTOR_ARTICLES, networkSearchArticles);
+    }
+
+    /** Builds a callback that runs a folder search for str with the given page limit. */
+    public static SearchPostsFunction forFolders(NetworkSearchFolders networkSearchFolders, String str, int i) {
+        return new SearchPostsFunction(str, i, SELECTOR_FOLDERS, networkSearchFolders);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0 : {
+            case SELECTOR_ENDLESS_LIST : {
                 return PostsRepository.handleEndlessList(pageLimit, (EndlessListManagerImpl) this.source, (PostsRepository) this.context, (EndlessList) obj);
             }
-            case 1 : {
+            case SELECTOR_ARTICLES : {
                 Paywall paywall = (Paywall) obj;
                 return NetworkSearchArticles.searchWithPaywall((NetworkSearchArticles) this.source, (String) this.context, this.pageLimit, paywall);
             }
